On serial transports every command packet is written with a fixed 500 ms timeout, whatever the caller's setup. Slow or heavily buffered serial links cannot get a longer write window. The write timeout should be configurable through the reader's creation parameters, under the name "serialWriteTimeout", and stay 500 ms by default.

The serial exchange in controlDevice_serial packs the command, drains the port, then calls sendBuffer with a literal 500 as the write timeout. The comment above that call says so outright: the write uses a fixed 500 ms whatever timeout was passed. The timeout argument only bounds the reading loop. A sendBuffer failure makes the serial path return false, and controlDevice turns that into a -20012 control failure. A serial link that needs longer than half a second to accept a packet therefore fails every command, and nothing can be tuned short of changing the code.

The reader already receives a Map<String, Object> of parameters in its constructor. The factory probably passes the caller's map through to it. That map is the natural place for a per-device transport option. I considered reusing the command timeout that controlDevice passes down, but it is 2000 ms for every command. Using it for the write would silently change today's behaviour for every serial user. A separate option that defaults to the current 500 keeps existing setups exactly as they are. I read it once in the constructor, after super, into a private int field. The serial path then only reads that field, and nothing is parsed per command.

The parsing has to be forgiving. params may be null, so I check for that before calling get. Only a Number is accepted, so an Integer or a Long both work, and only a value above zero replaces the default. A String like "1500", a zero, a negative number or a missing key all leave 500 in place. For example, params holding serialWriteTimeout = 1500 make the write wait up to 1500 ms where it waits 500 today. A map without the key, or with -1, still gives 500. The USB path is untouched, since it writes with the command timeout. The comment above the sendBuffer call has to change, because "fixed 500 ms" would no longer be true.

A test should create a reader with the key set to 1500, to absent, to 0 and to a String. It should check that only the first changes the write timeout handed to the transport on a serial type.

@@ -42,8 +42,20 @@
     private IDCardInfo mIDCardInfo = null;
     private IDPRPCardInfo  mPRPIDCardInfo = null;
 
+    /**
+     * Write timeout in milliseconds for the serial path, taken from the "serialWriteTimeout"
+     * parameter when it is a positive number and 500 otherwise.
+     */
+    private int serialWriteTimeout = 500;
+
     public IDCardReader(Context context, TransportType type, Map<String, Object> params) {
         super(context, type, params);
+        if (params != null) {
+            Object value = params.get("serialWriteTimeout");
+            if (value instanceof Number && ((Number) value).intValue() > 0) {
+                serialWriteTimeout = ((Number) value).intValue();
+            }
+        }
     }
 
     /**
@@ -211,8 +223,9 @@
             // The port is drained before the write so that leftover bytes cannot start the reply
             // buffer.
             resetPort(index);
-            // The write uses a fixed 500 ms timeout, whatever timeout was passed.
-            if(!sendBuffer(index, inbuf,500))
+            // The write uses serialWriteTimeout, 500 ms unless configured, whatever timeout was
+            // passed.
+            if(!sendBuffer(index, inbuf,serialWriteTimeout))
             {
                 return false;
             }
